When the read-aloud service is started again while an earlier start is still initialising or speaking, the two interfere. A late callback from the first one can act on the second one's engine, or stop the service before the second time is spoken. If the chosen language turns out to have missing data or no support, nothing is spoken and the service stays up. Each start should succeed or fail on its own. A newer start still interrupts an older one, and the service should end once the latest start is done or has failed. The logged utterance id should show which start it belongs to. The spoken text stays as it is.

The service keeps a single tts field, and every start command overwrites it. The init callback created in onStartCommand captures only quadrant, so when it fires it reads whatever engine the field holds at that moment. With one start at a time that is the right engine. With two starts close together it need not be.

Take two starts with ids 1 and 2, the second arriving before the first engine has initialised. onStartCommand shuts engine one down, then assigns engine two to tts. If the success callback of engine one is still delivered, onTtsSuccess picks up engine two, which may not be initialised yet. Calls on an engine in that state probably return error values, so the method ends in onTtsFailure, and that stops the service on behalf of a start that was already replaced. If engine one reports a failure instead, the path is shorter still: onTtsFailure calls stopReadAloud directly, and start 2 loses its service.

The end of speech has the same weakness. There is one utteranceListener for the whole service, every utterance uses the id "UUID", and onDone calls stopReadAloud without asking which start has finished. Clearing the listener before stop narrows the window, but it cannot recall a callback that is already running on another thread. Utterance callbacks do probably arrive off the main thread, so that overlap is possible even if it is rare.

The stop itself also ignores ordering. stopReadAloud calls stopSelf() without an id, which ends the service whatever newer start ids exist. A start that the system has accepted but not yet delivered to onStartCommand can therefore be lost, even if everything inside the service is tidy. It also drops foreground state first, so a service that did survive would go on without its notification.

Then there is the language check. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onTtsSuccess simply returns. No listener has been registered and nothing has been spoken, so no callback will ever end the service, and it lingers until something outside stops it. This belongs to the same problem: a start has finished, unsuccessfully, and nobody says so.

What I want is one object per start command that owns its start id and its engine. I call it ReadAloudRequest, and the service remembers only the current one. Each callback holds the request it was made for and reaches the engine through request.tts, so it can never touch the engine of another start. Whether a callback still matters then becomes an identity check against currentRequest.

I considered keeping the tts field and comparing utterance ids in the listener. That would cover onDone and onError but not initialisation, which carries no utterance id. Queuing the starts so that each is read in full is another option, but the present code deliberately releases the earlier engine on a new start, and hearing an outdated time before the current one would be worse. The newest start keeps winning.

The identity check is only sound if it cannot race with onStartCommand. Rather than add a lock, I post every callback to the main looper through runIfCurrent and do the comparison there, since onStartCommand and onDestroy run on the main thread too. Posting has a second benefit. If the engine constructor reports an error before it returns, request.tts is not assigned yet, and handling the failure on the spot would release nothing and leave the new engine behind. By the time the posted block runs, the assignment has happened.

Finishing is then the same for every outcome: forget the request, release its engine, and ask the system to stop with that request's start id. stopSelfResult returns true only if the id is the most recent one. With ids 1 and 2, where start 2 is accepted but not yet delivered as request 1 completes, the present lines remove the foreground notification and stop the service. The new ones get false for id 1, leave foreground state alone, and the service goes on to handle start 2. When request 2 completes, id 2 matches, the service stops and foreground state is dropped.

That order is the reverse of the present one, where foreground state goes first. I accept it because the answer from stopSelfResult is what decides whether dropping it is right at all. Both calls are made in the same main-thread block, so onDestroy cannot run between them, and removing foreground state from a service that is already being stopped should be harmless.

stopReadAloud(service) is public on the companion, so I leave its signature and its unconditional stop as they are and only move the foreground part into a helper that both variants share. The generated injection code casts to ReadAloudService and calls its injector, and neither the class name nor its type changes, so that line is unaffected.

In the missing-language case, suppose setLanguage returns LANG_MISSING_DATA for start 1. At present the method returns and start 1 never ends. With the new lines finishRequest runs first, the engine is shut down, stopSelfResult(1) returns true and the service goes away. The spoken text is not touched, so hour 9 and minute 5 still give "Time: 9 5". The utterance id becomes read_aloud_1 rather than "UUID", which lets the existing log lines tell overlapping starts apart.

Two smaller points follow. The quadrant value was handed to onTtsSuccess and not used there, so the request does not carry it; onStartCommand can go on reading it. In onDestroy I release the current request and set it to null, so a callback still waiting on the handler finds no match and does nothing. A callback that arrives twice for one request is harmless for the same reason, because the first one has already cleared currentRequest.

A test should start the service twice, let the first engine report success and then failure late, and check that the second engine is still the one that speaks and that the service is alive until its onDone. A second case should make setLanguage return each of the two unusable results and expect the service to stop. A third should finish request 1 while id 2 is already the latest and check that foreground state is kept. An engine that never calls back at all remains an open case; I leave it out, since a timeout would need a duration that nothing here suggests.

@@ -3,8 +3,9 @@
  * itself. Each start command makes sure the notification channel exists on O and later, releases
  * any earlier engine and creates a new one. When the engine initialises, it picks the default or
  * US locale, registers the utterance listener and speaks a time read from the snapshot repository.
- * Completion, an utterance error or a failed setup step all end in stopReadAloud, which drops
- * foreground state and stops the service. onDestroy removes the channel and shuts the engine down.
+ * Completion, an utterance error or a failed setup step ends the request of that start command and
+ * shuts its engine down. The service stops, and drops foreground state, only if no newer start
+ * command has arrived. onDestroy removes the channel and releases a request that is still open.
  */
 package sk.quarofen.lornevia.readaloud.service
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.core.app.ServiceCompat
@@ -48,7 +51,18 @@
      * initialisers run.
      */
     private val notificationFactory = lazy { ReadAloudNotification(applicationContext) }
-    private var tts: TextToSpeech? = null
+
+    /**
+     * The start command being read aloud, or null when there is none. It is only touched on the
+     * main thread, so it needs no lock.
+     */
+    private var currentRequest: ReadAloudRequest? = null
+
+    /**
+     * Engine callbacks may come on other threads; they are handed over here before they are
+     * compared with currentRequest.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Binding is not supported; the service only works through start commands.
@@ -83,13 +97,10 @@
             }
         }
 
-        // The listener is cleared before stop so later engine callbacks no longer reach
-        // stopReadAloud.
-        tts?.let {
-            it.setOnUtteranceProgressListener(null)
-            it.stop()
-            it.shutdown()
-        }
+        // Engine callbacks still waiting on the main handler find no current request afterwards
+        // and do nothing.
+        currentRequest?.release()
+        currentRequest = null
 
         super.onDestroy()
     }
@@ -113,26 +124,28 @@
         }
 
         // Release any engine left from an earlier start before creating a new one
-        tts?.let {
-            it.setOnUtteranceProgressListener(null)
-            it.stop()
-            it.shutdown()
-        }
+        currentRequest?.release()
+
+        // From here on callbacks of the earlier start are ignored
+        val request = ReadAloudRequest(startId)
+        currentRequest = request
 
         // Initialize tts
-        tts = TextToSpeech(
+        request.tts = TextToSpeech(
             applicationContext,
             TtsInitListener(
                 onInit = { status ->
-                    when (status) {
-                        TextToSpeech.SUCCESS -> { //0
-                            onTtsSuccess(quadrant)
+                    runIfCurrent(request) {
+                        when (status) {
+                            TextToSpeech.SUCCESS -> { //0
+                                onTtsSuccess(request)
+                            }
+                            else -> finishRequest(request)
                         }
-                        else -> onTtsFailure()
                     }
                 },
 
-                onError = { onTtsFailure() }
+                onError = { runIfCurrent(request) { finishRequest(request) } }
             ), "com.google.android.tts"
         )
 
@@ -143,17 +156,33 @@
     }
 
     /**
-     * Any failure ends the whole service instead of retrying.
-     */
-    private fun onTtsFailure() {
-        stopReadAloud(this)
-    }
-
-    /**
-     * Does nothing if tts has been cleared.
-     */
-    private fun onTtsSuccess(quadrant: Int) {
-        tts?.let { tts ->
+     * Hands an engine callback to the main thread and drops it if its request has been replaced or
+     * finished in the meantime. Posting also means that a callback made from inside the
+     * TextToSpeech constructor is handled only after request.tts has been set.
+     */
+    private fun runIfCurrent(request: ReadAloudRequest, action: () -> Unit) {
+        mainHandler.post {
+            if (request === currentRequest) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the current request, whether it was spoken or failed; nothing is retried. Call it only
+     * from within [runIfCurrent].
+     */
+    private fun finishRequest(request: ReadAloudRequest) {
+        currentRequest = null
+        request.release()
+        stopReadAloud(this, request.startId)
+    }
+
+    /**
+     * Does nothing if the engine of the request has been released.
+     */
+    private fun onTtsSuccess(request: ReadAloudRequest) {
+        request.tts?.let { tts ->
 
             var result: Int
 
@@ -175,41 +204,42 @@
                 result = tts.setLanguage(locale)
             }
             else { //If can't speak default or US locale show error message
-                onTtsFailure()
+                finishRequest(request)
                 return
             }
 
 
-            // These two results return before the listener is set or anything is spoken;
-            // stopReadAloud is not called on this path.
+            // Nothing can be spoken after these two results and no listener callback would follow,
+            // so the request ends here.
             when (result) {
                 TextToSpeech.LANG_MISSING_DATA,
                 TextToSpeech.LANG_NOT_SUPPORTED -> {
+                    finishRequest(request)
                     return
                 }
             }
 
-            // Registered before speak so that the done or error callback for this utterance stops
-            // the service.
-            tts.setOnUtteranceProgressListener(utteranceListener)
+            // Registered before speak so that the done or error callback for this utterance ends
+            // the request.
+            tts.setOnUtteranceProgressListener(RequestUtteranceListener(request))
 
 
             val time = dataSnapshotRepository.snapshotFlow.valueNotNull.time
 
             // Hour and minute are joined by one space, so 9 and 5 give "Time: 9 5". QUEUE_FLUSH
-            // drops anything still queued, and the fixed id "UUID" is what the listener logs.
+            // drops anything still queued, and the id of the request is what the listener logs.
             result = tts.speak(
                 "Time: ${listOf(time.hour, time.minute).joinToString(separator = " " )}",
                 TextToSpeech.QUEUE_FLUSH,
                 null,
-                "UUID"
+                request.utteranceId
             )
 
 
             // ERROR means the utterance was not queued, so no listener callback will follow and
-            // the service is stopped here.
+            // the request is ended here.
             if (result == TextToSpeech.ERROR) {
-                onTtsFailure()
+                finishRequest(request)
             }
         }
     }
@@ -217,7 +247,9 @@
     /**
      * Callback from [TextToSpeech] that handles events in read aloud processing
      */
-    private val utteranceListener = object : UtteranceProgressListener() {
+    private inner class RequestUtteranceListener(
+        private val request: ReadAloudRequest
+    ) : UtteranceProgressListener() {
         // Nothing is needed on start; only the end of speech matters.
         override fun onStart(utteranceId: String?) {
         }
@@ -225,24 +257,24 @@
         override fun onDone(utteranceId: String?) {
             a_2.a.a("ReadAloudService: UtteranceProgressListener::onDone id=$utteranceId")
 
-            //Stop service after all service jobs finished
-            stopReadAloud(this@ReadAloudService)
+            //End this request, a newer one is left alone
+            runIfCurrent(request) { finishRequest(request) }
         }
 
         override fun onError(utteranceId: String?) {
             a_2.a.a("ReadAloudService: UtteranceProgressListener::onError id=$utteranceId")
 
-            //Stop service after all service jobs finished
-            stopReadAloud(this@ReadAloudService)
-        }
-
-        // Newer overload that carries an error code; it ends the service the same way as the older
+            //End this request, a newer one is left alone
+            runIfCurrent(request) { finishRequest(request) }
+        }
+
+        // Newer overload that carries an error code; it ends the request the same way as the older
         // one.
         override fun onError(utteranceId: String?, errorCode: Int) {
             a_2.a.a("ReadAloudService: UtteranceProgressListener::onError, errorCode=$errorCode, id=$utteranceId")
 
-            //Stop service after all service jobs finished
-            stopReadAloud(this@ReadAloudService)
+            //End this request, a newer one is left alone
+            runIfCurrent(request) { finishRequest(request) }
         }
     }
 
@@ -253,6 +285,23 @@
          * the service regardless of any newer start ids.
          */
         fun stopReadAloud(service: ReadAloudService) {
+            dropForeground(service)
+
+            //Stop service itself
+            service.stopSelf()
+        }
+
+        /**
+         * Stops the service on behalf of one start command. If a newer start has already been
+         * issued, the service keeps running and stays in the foreground for it.
+         */
+        private fun stopReadAloud(service: ReadAloudService, startId: Int) {
+            if (service.stopSelfResult(startId)) {
+                dropForeground(service)
+            }
+        }
+
+        private fun dropForeground(service: ReadAloudService) {
             //Remove service from foreground
             // Check if the Android version is at least Nougat
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -262,9 +311,31 @@
             } else {
                 service.stopForeground(true)
             }
-
-            //Stop service itself
-            service.stopSelf()
+        }
+    }
+
+    /**
+     * One start command with the engine created for it. Callbacks reach the engine through the
+     * request they were made for, so they never act on the engine of another start.
+     */
+    private class ReadAloudRequest(val startId: Int) {
+        /**
+         * Carries the start id, so the log lines of overlapping starts can be told apart.
+         */
+        val utteranceId: String = "read_aloud_$startId"
+
+        var tts: TextToSpeech? = null
+
+        /**
+         * The listener is cleared before stop so that stopping causes no further callbacks.
+         */
+        fun release() {
+            tts?.let {
+                it.setOnUtteranceProgressListener(null)
+                it.stop()
+                it.shutdown()
+            }
+            tts = null
         }
     }
 
